The bet buttons and toggles show their pressed image for the whole time a finger is down, even after the finger slides off the button. Button itself will not fire a click for a release far outside, so the image promises a tap that never happens. A state change made during a hold also flashes the resting image until the next move event. Pressed feedback should follow the finger: pressed while it stays over the button, with a little tolerance at the edges, and resting when it moves away. Release and cancel should still land on the image for the current state.

Today onTouchEvent reacts to four actions. ACTION_DOWN sets pressedBackground. Every ACTION_MOVE sets pressedBackground again. ACTION_UP sets the selected or normal image depending on state, and ACTION_CANCEL calls refreshBackground, which picks between selected and normal. Nothing in the move branch looks at where the finger is, so once a touch starts the pressed image stays until the finger lifts, wherever it goes.

That does not match what Button does with the same events. The event is still passed to super.onTouchEvent, and the platform drops the pressed state, and with it the click, once the finger leaves the view by more than the touch slop. The result is a button that looks held while it will not respond on release. On the bet buttons and the sound and vibration toggles this reads as a tap that was swallowed.

There is a second, smaller flaw. refreshBackground never chooses the pressed image, and setState always calls it. If the game calls setState on a button while the player is holding it, for example when the bet buttons are switched together, the held button jumps to its resting image. The next move event then puts the pressed image back. The image flickers and does not reflect the touch.

I want one piece of bookkeeping to drive all of this. A touchActive flag is true from a down until the matching up or cancel. A pressedShown flag records whether the pressed image is the one on display. refreshBackground becomes the only place that picks an image. It returns pressedBackground when pressedShown is true, and otherwise it keeps the current choice of selectedBackground for stateOn and normalBackground for everything else. A showPressed helper changes pressedShown and refreshes only when the value actually changes. Without that check every move event would call setBackgroundResource again, as every move does now.

Where the finger counts as over the button is decided by an isOverButton helper. It accepts x and y from the event when they fall within the view's width and height widened by a touch slop on every side. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a field, which needs the android.view.ViewConfiguration import. Using the platform's own scaled slop means our image should switch at roughly the same point where Button gives up on the click, which is probably the closest match short of reading the view's pressed state. I did consider reacting to isPressed() instead. But Button's internal pressed flag is set with a tap delay inside scrolling parents and reaches us through drawable state changes, not through this method. With plain background resources that would mean a second mechanism. Working from the coordinates keeps everything inside onTouchEvent, which is where this class already does its work.

The move branch runs only while touchActive is true, so a stray move without a preceding down changes nothing. It calls showPressed with the result of isOverButton. Down sets touchActive and shows pressed. Up and cancel clear both flags and call refreshBackground directly instead of going through showPressed. That way they always rewrite the resting image, as they do today, even if pressedShown was already false. The comment above the up branch stays true. The comment in the move branch has to change, because the pressed image no longer stays unconditionally. The header comment also needs rewording: it says pressed "while touched", and that is no longer the rule. The javadoc on refreshBackground claims the pressed image is never chosen there, which becomes false and has to be replaced.

Take a concrete case: a button 100 pixels wide and 60 high, with a slop of 16. The finger goes down at (50, 30) and moves to (150, 30). Under the present lines the move sets pressedBackground and the pressed image stays. Under the new lines 150 is not less than 116, so isOverButton is false and the selected or normal image returns. Moving back to (90, 30) brings the pressed image back, and lifting there gives the resting image for the state. A move to (110, 30) is within the slop and keeps the pressed image, so a slightly wobbly tap does not flicker.

Second case: the player holds the five bet button and the game calls setState(true) on it during the hold. At present the selected image appears at once, and the next move replaces it with pressed. With the new lines refreshBackground sees pressedShown and keeps the pressed image. On release it shows the selected image, because state is now stateOn.

setBackgrounds still ends by calling setState(false), so a button that is restyled mid-touch keeps showing the new pressed image until release. It then falls back to the new normal image. Every call the game makes today, the constructor, setBackgrounds and setState with true or false, keeps its signature and its result when no touch is in progress. The public fields and the stateOn and stateOff constants are untouched. onTouchEvent still returns whatever Button returns, so click listeners fire exactly when they did before.

One edge is a down that arrives while touchActive is still true because an up or cancel was lost. showPressed(true) is then a no-op if pressed is already showing, and otherwise it shows it, so the flags cannot get stuck in a wrong combination. Another is a view with zero width before layout. The slop still gives a small area around the origin, and in practice touches only arrive after layout.

A test should pin down a few things. A down followed by a move beyond width plus slop shows the normal image for an off button and the selected image for an on button. A move back inside shows pressed again. Up and cancel always end on the resting image. setState during a hold leaves the pressed image until release. Finally, a move without a prior down leaves the background alone.

@@ -1,12 +1,14 @@
 /*
  * Button that shows a resting image chosen by state, selected when on and normal when off, and the
- * pressed image while touched. Touches never change the state; only setState does. Every event
- * goes on to Button, so clicks work normally.
+ * pressed image while a touch that began on it stays over it. Sliding the finger off the button
+ * brings back the resting image, and sliding back on shows the pressed image again. Touches never
+ * change the state; only setState does. Every event goes on to Button, so clicks work normally.
  */
 package com.weltedor.uilarge;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -23,9 +25,22 @@
 	 * Starts off, and setBackgrounds also resets it to off.
 	 */
 	public int state = SimpleStateButton.stateOff;
+	/**
+	 * True from a down event until the matching up or cancel.
+	 */
+	private boolean touchActive = false;
+	/**
+	 * True while the pressed image is the one on display.
+	 */
+	private boolean pressedShown = false;
+	/**
+	 * How far outside its edges the finger may stray and still count as over the button.
+	 */
+	private int touchSlop = 0;
 
 	public SimpleStateButton(Context context){
 		super(context);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setBackgroundColor(0);
 		this.setClickable(true);
 		this.setFocusable(false);
@@ -33,14 +48,39 @@
 	}
 
 	/**
-	 * Used after setState and on cancel; the pressed image is never chosen here.
+	 * Used after setState, on release and on cancel. The pressed image is kept while a touch is held
+	 * over the button, so a state change during the hold shows once the finger lifts.
 	 */
 	private void refreshBackground(){
-		if(this.state == SimpleStateButton.stateOn){
+		if(this.pressedShown == true){
+			this.setBackgroundResource(this.pressedBackground);
+		}else if(this.state == SimpleStateButton.stateOn){
 			this.setBackgroundResource(this.selectedBackground);
 		}else{
 			this.setBackgroundResource(this.normalBackground);
 		}
+	}
+
+	/**
+	 * Switches between the pressed image and the resting image, changing the background only when
+	 * the choice actually changes.
+	 */
+	private void showPressed(boolean pressed){
+		if(this.pressedShown == pressed){
+			return;
+		}
+		this.pressedShown = pressed;
+		this.refreshBackground();
+	}
+
+	/**
+	 * Whether the event lies on the button or within the touch slop around its edges.
+	 */
+	private boolean isOverButton(MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -this.touchSlop && y >= -this.touchSlop
+			&& x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
 	}
 
 	public final void setBackgrounds(int normalBackground, int pressedBackground, int selectedBackground){
@@ -70,25 +110,26 @@
 		int action = event.getAction();
 
 		if(action == MotionEvent.ACTION_DOWN){
-			this.setBackgroundResource(this.pressedBackground);
+			this.touchActive = true;
+			this.showPressed(true);
 		}
 
 		// Release returns the image to whichever resting image the current state selects.
 		if(action == MotionEvent.ACTION_UP){
-			if(this.state == SimpleStateButton.stateOn){
-				this.setBackgroundResource(this.selectedBackground);
-			}else{
-				this.setBackgroundResource(this.normalBackground);
-			}
+			this.touchActive = false;
+			this.pressedShown = false;
+			this.refreshBackground();
 		}
 
-		if(action == MotionEvent.ACTION_MOVE){
-			// The pressed image stays while the finger moves.
-			this.setBackgroundResource(this.pressedBackground);
+		if(action == MotionEvent.ACTION_MOVE && this.touchActive == true){
+			// The pressed image stays only while the finger is over the button.
+			this.showPressed(this.isOverButton(event));
 		}
 
 		// Cancel restores the resting image so the pressed one does not remain.
 		if(action == MotionEvent.ACTION_CANCEL){
+			this.touchActive = false;
+			this.pressedShown = false;
 			this.refreshBackground();
 		}
 
